A name tag hands out its position and alignment only as raw numbers, so code placing a label must itself know that a negative coordinate means no place and that alignment 1 is left bottom and 2 is left top. Let a tag answer directly whether it has a position and which of those two alignments it uses, with named alignment values. Existing getters must behave as before.

The tag stores mPositionX, mPositionY and mAlignment as plain numbers, and nothing beside those fields says what the numbers mean. The meaning lives with the consumer: ZmSNTLabelViewGroup tests either coordinate for being below zero before it multiplies them by the cover width and height, and compares the alignment with the literals 1 and 2, explaining them in comments as left bottom and left top. Any second piece of code that places a tag has to rediscover those conventions, and a swapped 1 and 2 would compile without complaint.

These are facts about the tag's own data, so I want the tag to state them. Two public int constants next to mAlignment give the known values a name, and three boolean queries after getPositionY answer the questions a layout asks: is there a position, is it left bottom, is it left top. An enum would read well, but the alignment already travels as an int, and a value outside the two known ones would need an invented member. I also leave the scaling to pixels where it is, because it depends on the cover size, which belongs to the view and not to the tag.

The position query has to agree exactly with the check the view makes today. One negative axis is enough to rule a tag out, zero is a legitimate coordinate, and there is no upper bound. I write it as the negation of "x below zero or y below zero" instead of "both at least zero", because the two differ for NaN: the view's comparison lets NaN through, and the query should not quietly disagree with it. For alignment, an unknown value makes both queries false. That matters because 0 really occurs; the overlay tests build their tags with it. Nothing should map it onto one of the two named alignments.

Take a tag at (-1, 0.5) with alignment 1. Today getPositionY returns 0.5, and a caller must also look at the other axis and know the sign rule to discover that the tag is not placed. With the new queries, hasPosition is false and isAlignedLeftBottom is true. A tag at (0.25, 0.5) with alignment 0 gives true for hasPosition and false for both alignment queries, while getPositionY still returns 0.5.

The additions only read fields, so construction and the existing getters need no adjustment, and callers can move over whenever it suits them. A test should pin the position query for a negative value on each axis separately, for (0, 0), and for a coordinate above 1, which counts as a position. It should also check alignments 0, 1 and 2 against both alignment queries, and assert that the constants equal 1 and 2, since the incoming data probably relies on those numbers.

@@ -22,6 +22,12 @@
     private boolean mIsActive;
     private float mPositionX;
     private float mPositionY;
+    /**
+     * Known values of mAlignment. The constructor does not restrict the field to these, so a tag
+     * may carry another value that matches neither of them.
+     */
+    public static final int ALIGNMENT_LEFT_BOTTOM = 1;
+    public static final int ALIGNMENT_LEFT_TOP = 2;
     private int mAlignment;
     private long mBindCompanionNodeID;
     private String mBindJID;
@@ -76,6 +82,28 @@
         return mPositionY;
     }
 
+    /**
+     * A negative coordinate on either axis means the tag has no place on the cover. Zero is a
+     * valid coordinate, and no upper bound is applied.
+     */
+    public boolean hasPosition() {
+        return !(mPositionX < 0 || mPositionY < 0);
+    }
+
+    /**
+     * False for every alignment other than ALIGNMENT_LEFT_BOTTOM, including unknown values.
+     */
+    public boolean isAlignedLeftBottom() {
+        return mAlignment == ALIGNMENT_LEFT_BOTTOM;
+    }
+
+    /**
+     * False for every alignment other than ALIGNMENT_LEFT_TOP, including unknown values.
+     */
+    public boolean isAlignedLeftTop() {
+        return mAlignment == ALIGNMENT_LEFT_TOP;
+    }
+
     public int getTagID() {
         return mTagID;
     }
